DeviceInfo reads carrier, locale, network type, timezone and country code once, when it is built, and keeps those values for good. The "frequently changing" JSON is meant to track exactly these values, yet it always repeats the construction-time readings. A long-lived instance keeps reporting "wifi" after the device moves to mobile data, and keeps an old timezone after travel. Callers need a public way to re-read just these values on an existing instance, and to learn whether anything changed. Everything else, including the advertising ID set later, must stay as captured.

Right now the constructor fills every field in one pass: `carrier` from `getCarrier`, `locale` from `getLocale`, `networkType` from `getNetworkType`, `timezone` from `getTimezone`, and `countryCode` from `getCountryCode`. Nothing writes these fields again, except that `setAdvertisingId` touches `advertisingId`. `frequentlyDeviceInfoToJsonString` serializes `advertisingId`, `carrier`, `locale`, `networkType` and `timezone`, and its own Javadoc says plainly that it uses the values captured at construction, not fresh readings. So the method's name promises values that change often, but the only way to get current ones is to build a whole new `DeviceInfo`.

Rebuilding is not a good substitute. A new instance reads the app version, the MAC address (through the wlan0 enumeration and the Wi-Fi fallback), the Android ID, the IMEI and IMSI, and goes through `CNWrapper` for the store type, push provider and aff code. It also starts with `advertisingId` null again, so the caller has to set it a second time. The test shows callers really do hold an instance across calls: it builds one, serializes the frequent subset, sets an advertising ID, then serializes again. Such a caller has no way to pick up a network switch on the same object.

I want a public method that takes a `Context`, re-reads only the five volatile values, and returns a boolean saying whether any of them differ from before. Carrier and network type need a context for `getSystemService`. Locale, timezone and country code come from process defaults. A `Context` is therefore the right parameter rather than an `Activity`. A refresh may well be triggered from a connectivity or locale broadcast, where only an application or receiver context is available.

The return value matters because the frequent payload is presumably sent somewhere whenever it changes. With a boolean, a caller can refresh on every connectivity callback and resend only when something actually moved. I compare old and new values with `TextUtils.equals`, which the file's existing `TextUtils` import already provides and which treats two nulls as equal. That covers `getAppVersion`-style null cases, and it covers `getCarrier` too, though that one never returns null because it maps null and empty to "UNKNOWN".

Country code is the one value outside the frequent JSON that I still refresh. It is derived from `Locale.getDefault()` just like `locale`, so refreshing the locale but not the country would leave `toJsonString` reporting a language tag such as "ja-JP" next to a stale country from before the change. The obstacle is that `getCountryCode` currently takes `(Activity, Capabilities)` and uses neither. Its comment already says it reads only the default locale. I turn it into a parameterless private method and change the one constructor call to match. Nothing outside the class can be affected, since the method is private and produces the same value.

For failures, the constructor and the refresh should behave differently. The constructor keeps its current behaviour: `getCarrier` would throw if the telephony service were missing, and I am not changing construction semantics. A refresh, though, is likely to run from callbacks where an exception would tear down a receiver or crash the app. Throwing would also lose nothing useful, because we already hold a last known value. So carrier and network type are each read inside their own try/catch. On failure the previous value is kept and the stack trace is printed, matching how `getAppVersion` and `getLocalMacAddress` report problems. A `SecurityException` from `getActiveNetwork` when the network-state permission is missing, or a null context, then leaves `networkType` as it was instead of blanking it or aborting the refresh. The two reads are wrapped separately so that a telephony failure does not stop the network type from updating. Locale, timezone and country code come from JDK defaults that do not throw in practice, so I read them directly.

The alternative the code itself suggests is to move the five reads out of the constructor into a shared private method that both the constructor and the refresh call. I decided against it. The constructor should keep propagating exceptions exactly as today, while the refresh should swallow them per value. A shared helper would need a flag to switch between the two modes, which is more awkward than two short, explicit sequences. Another option is to have `frequentlyDeviceInfoToJsonString` re-read on every call. That would silently change what existing callers get, and it would give the serializer hidden side effects and a context it does not receive. Serialization stays a pure read of held values, and its Javadoc needs mending: it now writes values held since construction or the latest refresh.

Take a device on Wi-Fi when the instance is built. `networkType` is "wifi", and `frequentlyDeviceInfoToJsonString` yields "wifi". The user then turns Wi-Fi off and mobile data carries traffic. Today the same instance still serializes "wifi" indefinitely. With the refresh, calling it with any context gets "wwan" from `getNetworkType`, because the active network's capabilities lack `TRANSPORT_WIFI`. The field is updated and the call returns true, so the next frequent JSON carries "wwan". The advertising ID, if one was set, is still there.

A second case is a refresh when nothing has moved: same operator, same network, same default locale and timezone. Every comparison finds equal strings, no field is reassigned, and the method returns false. Both JSON outputs are byte-for-byte what they were before the call. If instead the default locale changes from "en-US" to "ja-JP", the refresh updates `locale` to "ja-JP" and `countryCode` from "US" to "JP", and returns true.

Some edge cases. If the default locale has no country, `countryCode` becomes the empty string, the same as the constructor would produce. `advertisingId` is never touched by the refresh, so a value set through `setAdvertisingId` survives. A null advertising ID stays absent from the frequent JSON, because org.json's put drops null values. Region-dependent fields are not re-read, so `CNWrapper` is never called again and the WW checks never run twice. I am not adding locking. The class is not synchronized anywhere today and is probably used from one thread. A caller mixing threads would already have races with `setAdvertisingId`.

`TimeZone.getDefault()` is probably updated by the platform when the system timezone changes. If a process caches its default, the refresh simply reports no change for the timezone, which is no worse than today.

The file's opening comment says the snapshot is gathered once, in the constructor. That stops being true, so I rewrite it to say that the volatile part can be read again and that the refresh reports whether anything changed. The `getCountryCode` comment also gains a note explaining why it needs no context.

A test should pin down several things. A refresh right after construction, with no environmental change, returns false and leaves both JSON strings identical. After `Locale.setDefault` and `TimeZone.setDefault` are changed, a refresh returns true, and the frequent JSON shows the new locale tag and timezone ID while the full JSON shows the new country. An advertising ID set before the refresh is still present afterwards. A refresh with a null context does not throw, keeps the previous `carrier` and `networkType`, and still picks up locale and timezone changes. Finally, fields such as `appVersion` and `androidId` in the full JSON are unchanged by a refresh.

@@ -1,6 +1,8 @@
 /*
- * Gathers a snapshot of device, app, network and locale details once, in the constructor, and
- * serializes it as JSON. Region-dependent values first check whether Capabilities names the WW
+ * Gathers a snapshot of device, app, network and locale details in the constructor and
+ * serializes it as JSON. The frequently changing part (carrier, locale, network type, timezone
+ * and country code) can be read again later through refreshFrequentlyChangingInfo, which reports
+ * whether any of it changed. Region-dependent values first check whether Capabilities names the WW
  * region: there fixed Google and FCM names are used and the extra identifiers stay null, while
  * other regions ask CNWrapper or the TelephonyManager. Those lookups catch every exception and
  * store null. The advertising ID starts null and is filled in later through setAdvertisingId.
@@ -78,11 +80,67 @@
         imsi = getImsi(activity,capabilities);
         androidId = getAndroidId(activity);
         affCode = getAffCode(activity,capabilities);
-        countryCode = getCountryCode(activity, capabilities);
+        countryCode = getCountryCode();
     }
 
     public void setAdvertisingId(String advertisingId) {
         this.advertisingId = advertisingId;
+    }
+
+    /**
+     * Reads the frequently changing values again: carrier and network type from the given
+     * context, and locale, timezone and country code from the process defaults. This lets a
+     * long-lived instance follow a switch between Wi-Fi and mobile data, a new operator, or a
+     * changed locale or timezone without rebuilding everything else. The app version, MAC
+     * address, Android ID, advertising ID and region-dependent identifiers stay as they are.
+     * Unlike the constructor, a reading that throws does not propagate: that value keeps what
+     * it held before.
+     *
+     * @return true if at least one of carrier, locale, networkType, timezone or countryCode now
+     *         differs from the value held before this call
+     */
+    public boolean refreshFrequentlyChangingInfo(Context context) {
+        boolean changed = false;
+
+        try {
+            String newCarrier = getCarrier(context);
+            if (!TextUtils.equals(carrier, newCarrier)) {
+                carrier = newCarrier;
+                changed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String newNetworkType = getNetworkType(context);
+            if (!TextUtils.equals(networkType, newNetworkType)) {
+                networkType = newNetworkType;
+                changed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String newLocale = getLocale(context);
+        if (!TextUtils.equals(locale, newLocale)) {
+            locale = newLocale;
+            changed = true;
+        }
+
+        String newTimezone = getTimezone();
+        if (!TextUtils.equals(timezone, newTimezone)) {
+            timezone = newTimezone;
+            changed = true;
+        }
+
+        String newCountryCode = getCountryCode();
+        if (!TextUtils.equals(countryCode, newCountryCode)) {
+            countryCode = newCountryCode;
+            changed = true;
+        }
+
+        return changed;
     }
 
     private String getAppVersion(Context cx) {
@@ -209,9 +267,9 @@
         }
     }
 
-    private String getCountryCode(Activity activity, Capabilities capabilities) {
-        // Taken from the default locale, not from capabilities or telephony; it is an empty string
-        // when the locale has no country.
+    private String getCountryCode() {
+        // Taken from the default locale, not from capabilities or telephony, so it needs no context
+        // and can be read again on refresh; it is an empty string when the locale has no country.
         return Locale.getDefault().getCountry();
     }
     /**
@@ -302,9 +360,10 @@
     }
 
     /**
-     * Writes a reduced object from the values captured at construction, not fresh readings;
-     * org.json's put removes a key whose value is null, so advertisingId is absent until
-     * setAdvertisingId gives it a value.
+     * Writes a reduced object from the values held since construction or the latest
+     * refreshFrequentlyChangingInfo call, without reading them again itself; org.json's put
+     * removes a key whose value is null, so advertisingId is absent until setAdvertisingId gives
+     * it a value.
      */
     public String frequentlyDeviceInfoToJsonString() throws JSONException {
         JSONObject deviceInfoJson = new JSONObject();
